The download loop treats any end of the response body as a finished file. If the connection ends early, the partial file stays in tmp as though it were complete. An abort can also be lost. Closing the stream from another thread may simply end the read rather than throw, and an abort that arrives while the connection is still opening finds no stream to close. In both cases download returns normally with a truncated file. A body shorter than its announced length must count as a failed download, and every abort must end as a cancellation.

Today download opens the connection and checks for HTTP 200. It reads the Content-Length, runs the disk space check, fires onDownloadStarted and then gets the input stream. The loop runs while inputStream.read(buffer) returns more than zero. It writes each buffer, adds to done and reports whole-percent progress. When the loop ends, the inner finally closes the output file and the method returns. Nothing compares done with length, and nothing looks at aborted after the stream is opened. The only path from an abort to a CancellationException is an IOException reaching the catch block while aborted is true.

The header comment relies on that: each abort "closes the stream or connection, which makes the blocked call throw". That holds for a disconnect under a blocked read, but not in every case. An input stream closed from another thread can answer the pending or next read with -1 instead of an exception; the metered streams behind HttpURLConnection probably do exactly that once closed. The loop then ends as if the body were complete, the catch block never runs, and the caller gets a normal return with half a file in tmp.

The second hole is timing. inputStreamAbort sets aborted and closes whatever inputStream holds at that moment. While getResponseCode is still connecting, that is null or the stream of an earlier download, so nothing useful is closed. download then carries on, takes a fresh stream and reads the whole file. The abort is silently ignored.

The third hole does not depend on aborts at all. If the server or network cuts the body short and the stream reports end of data, the loop stops with done below length. The file is accepted. Its progress stays below 100, but no caller is told that anything went wrong.

I want to fix all three inside download and keep the existing error path. After inputStream is assigned, I add a check of aborted that throws an IOException. That catches an abort that came in while the connection was opening. The loop condition becomes !aborted && read > 0, so an abort stops the loop even when reads keep returning buffered data. Java's definite-assignment rules accept read in the body because both operands of && must be true there. After the loop, a check of aborted again throws an IOException, which covers a closed stream that simply ended. A last check throws an IOException when length is known and done differs from it.

Throwing IOException, rather than CancellationException directly, is deliberate. It goes through the inner finally, which closes the output file, and then reaches the existing catch. That catch deletes tmp and decides between CancellationException and logging based on aborted. One place still owns the cleanup, and a truncated body is treated exactly like any other I/O failure: tmp is deleted, the error is logged and download returns without throwing. I considered making the short body throw something new, but that would change what callers must handle. The file already has a policy for failures that are not aborts, so the short body follows it.

For the length check I use length >= 0 && done != length. An unknown length comes back as -1, and there is nothing to compare against, so those downloads behave as before. A length of zero with an empty body gives done 0, the loop never runs and the check passes. I use != rather than < so that a body longer than announced is also rejected. That should not happen behind HttpURLConnection, and such a body would also push progress past 100.

An example: the server announces 8192 bytes and the stream ends after 4096. Under the present lines the loop writes 4096 bytes, reports progress 50, closes the file and download returns normally with a half file in tmp. Under the new lines the same run reports 50. The check after the loop then sees done 4096 against length 8192 and throws. The catch deletes tmp, aborted is false, so it logs "download failed: " plus the download URI, with the IOException "received 4096 of 8192 bytes for" plus the URI attached, and returns. The caller no longer gets a half file.

A second example: inputStreamAbort is called while getResponseCode is still waiting on a 8192-byte file. Today aborted is true but nothing is closed. The loop reads all 8192 bytes, progress reaches 100 and download returns as a success. With the new lines, the check right after getInputStream throws, tmp is deleted, and aborted turns it into a CancellationException. onDownloadStarted has already fired by then, which is the same order a mid-transfer abort produces today.

Some behaviour stays as it is. An abort that makes a blocked read throw still reaches the catch with aborted true, as before. The disk space check, the callback order and the progress arithmetic are not touched. aborted is still reset at the start of download, so an abort made between two downloads still does not carry over. The comments must follow the code: the header has to say that a closed stream may just end and that download checks aborted at several points, and the catch comment must say that short bodies and aborts also remove the partial file. A short javadoc on inputStreamAbort says the same for callers.

A test against the local stub server should pin down these cases. A response whose Content-Length exceeds the bytes actually sent must leave no tmp file and must not throw. An abort issued before the body is read must produce a CancellationException and no tmp file. A normal response and one without a length must still leave a complete file, as they do now.

@@ -3,8 +3,11 @@
  * start and each change of whole percent through the set Callbacks. setAuthValues and setCallbacks
  * must run before download, because the URL uses bucket and the loop calls callbacks. The volatile
  * fields let the abort methods run while download is blocked on another thread. Each abort sets
- * aborted and closes the stream or connection, which makes the blocked call throw. download then
- * turns that IOException into a CancellationException instead of logging it.
+ * aborted and closes the stream or connection, which usually makes the blocked call throw; a
+ * closed stream may instead just end, and an abort may come before there is a stream to close, so
+ * download also checks aborted after opening the stream, before each read and after the last one.
+ * download then turns the failure into a CancellationException instead of logging it. A body that
+ * ends before its announced Content-Length is a failed download, never a finished file.
  */
 package com.dradatro.android.amazon;
 
@@ -72,12 +75,17 @@
 				throw new NotEnoughDiskSpaceException();
 			callbacks.onDownloadStarted(file);
 			inputStream = connection.getInputStream();
+			// An inputStreamAbort while the connection was being opened had no stream to close;
+			// it must still stop this download.
+			if (aborted)
+				throw new IOException("download aborted: " + file.getDownloadUri());
 			OutputStream out = new FileOutputStream(tmp);
 			try
 			{
 				byte[] buffer = new byte[8192];
 				long done = 0;
-				for (int read; (read = inputStream.read(buffer)) > 0;)
+				// The aborted check stops the loop even when reads keep returning buffered data.
+				for (int read; !aborted && (read = inputStream.read(buffer)) > 0;)
 				{
 					out.write(buffer, 0, read);
 					done += read;
@@ -92,6 +100,14 @@
 						callbacks.onProgressChanged(file);
 					}
 				}
+				// A stream closed by inputStreamAbort may end the loop like a normal end of data.
+				if (aborted)
+					throw new IOException("download aborted: " + file.getDownloadUri());
+				// A body shorter (or longer) than the announced length is a broken transfer, not a
+				// finished file; an unknown (-1) length cannot be checked. Example: 4096 bytes
+				// received of 8192 fails here instead of leaving half a file in tmp.
+				if (length >= 0 && done != length)
+					throw new IOException("received " + done + " of " + length + " bytes for " + file.getDownloadUri());
 			}
 			finally
 			{
@@ -100,8 +116,8 @@
 		}
 		catch (IOException e)
 		{
-			// Any I/O failure removes the partial file; a failure without an abort is only logged,
-			// and download returns without throwing.
+			// Any I/O failure, a short body or an abort removes the partial file; a failure without
+			// an abort is only logged, and download returns without throwing.
 			tmp.delete();
 			if (aborted)
 				throw new CancellationException();
@@ -114,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Stops a running download. Closing the stream may make the blocked read throw or only end
+	 * it; download checks aborted either way, and also when no stream is open yet.
+	 */
 	@Override
 	public void inputStreamAbort()
 	{
